The action bar can show its left and right buttons, but it cannot hide them again. Once a page calls a text or background setter, the button stays visible. The right button can only be hidden by reaching into the raw field through its getter, and the left button cannot be hidden at all. Pages that drop a button when their state changes, such as leaving an edit mode, have no clean way to do it. Callers should be able to show or hide either button and ask whether it is showing. A hidden button should return to the same state it starts in.

Right now `initViews` puts the two buttons into different hidden states. The left button gets `View.INVISIBLE`, which keeps its space. The right button gets `View.GONE`, which takes no space. The only way to change either visibility afterwards is through the setters that reveal. `setBtnRight(String)`, `setBtnRight(int)`, `setBtnRightBackground`, `setBtnLeft(String)` and `setBtnLeft(int)` all call `setVisibility(View.VISIBLE)` and nothing ever sets it back. The listener and enable setters leave visibility alone, so they are no help either.

So showing a button is a one-way step. For the right button a caller could work around it with `getmBtnRight().setVisibility(...)`. That spreads the choice of hidden state across callers, and nothing stops one from picking INVISIBLE where the bar itself uses GONE. For the left button there is no getter, so once a page calls `setBtnLeft("Back")` the button stays on screen as long as the bar exists.

The missing piece is a visibility switch for each button, plus a way to read it back. I want one setter per side that takes a boolean, rather than separate show and hide calls. A page usually derives visibility from its own state, and `setBtnRightVisible(isEditing)` reads more naturally than an if/else around two calls. A matching query on each side lets a page check the current state without touching the raw view.

The key decision is what "hidden" means. The bar already has an answer in `initViews`: INVISIBLE on the left, GONE on the right. Hiding should return a button to exactly that state, so a hidden button looks the same as one that was never shown. To keep that rule in one place, I move the two hidden states into private constants. Both `initViews` and the new setters use them. The inline comments in `initViews` that explain INVISIBLE and GONE move onto the constants so they stay accurate. `initViews` itself behaves the same, since the constants hold exactly `View.INVISIBLE` and `View.GONE`.

I considered having hide also clear the text, background or listener, as a kind of reset. I decided against it. Hiding should be reversible: a page that hides "Save" while a request runs should get "Save" back, with the same click listener, when it shows the button again. So the setter only changes visibility, and text, background, listener and enabled state stay as they are. For the same reason, showing a button through the new setter does not touch its text. The text setters keep their current behaviour of revealing and setting together.

The query compares the button's own `getVisibility()` with `View.VISIBLE`. It does not use `isShown()`, which would also depend on whether the bar and its parents are attached and visible. A page asking whether its right button is on is asking about the button, not the window. The doc comment on each query says this.

Example: `setBtnRight("Save")` leaves the right button VISIBLE with text "Save". Today nothing in the class can undo that. With the new setter, `setBtnRightVisible(false)` sets it to GONE and `isBtnRightVisible()` returns false. `setBtnRightVisible(true)` makes it VISIBLE again, still reading "Save", and the query returns true. On the left, `setBtnLeft("Back")` followed by `setBtnLeftVisible(false)` leaves the button INVISIBLE, so its space is kept, and `isBtnLeftVisible()` returns false. A fresh bar reports false on both sides because of the starting states in `initViews`.

There are a few edge cases. Calling `setBtnRightVisible(true)` before any text or background setter shows the button with whatever the layout gives it, probably empty text. That is the caller's choice, and I document that the setter shows the button "as it is". `setmBtnRight` replaces the field without attaching the new button. Its existing doc already says every right-button setter then acts on the passed button, and the new setter and query follow that rule, so nothing needs to change there. Calling the visibility setter repeatedly with the same value is harmless because `setVisibility` with an unchanged value does nothing.

Beyond the two pairs of methods and the constants, the class header comment needs updating. It currently lists which setters reveal the buttons and which do not, and it should also say that the visibility setters can show a button or return it to its starting hidden state. Existing callers keep working unchanged: no signature changes, no default changes, and the revealing setters behave as before.

A test should pin down that a new bar reports both buttons as not visible. It should check that hiding sets INVISIBLE on the left and GONE on the right, not the other way round. It should confirm that hide followed by show keeps the text and the click listener. After `setmBtnRight`, the visibility setter should affect the replacement button and not the inflated one.

@@ -1,8 +1,10 @@
 /*
  * Title bar with buttons on both sides, inflated from its own layout. The left button starts
  * INVISIBLE and the right one GONE. The text and background setters reveal them, while the
- * listener and enable setters do not. Unlike CommonActionBar, the title listener goes on the title
- * text itself. A getter and a setter expose the right button field directly.
+ * listener and enable setters do not. The visibility setters show a button as it is or return it
+ * to its starting hidden state, keeping its text, background, listener and enabled state. Unlike
+ * CommonActionBar, the title listener goes on the title text itself. A getter and a setter expose
+ * the right button field directly.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -17,6 +19,11 @@
 import com.syrazo.android.teacher.R;
 
 public class FragmentActionBar extends RelativeLayout {
+    /** Hidden state of the left button: INVISIBLE keeps its space in the layout. */
+    private static final int BTN_LEFT_HIDDEN = View.INVISIBLE;
+    /** Hidden state of the right button: GONE means it takes no space. */
+    private static final int BTN_RIGHT_HIDDEN = View.GONE;
+
     private Button mBtnRight;
     private Button mBtnLeft;
     private TextView mTvTitle;
@@ -55,13 +62,10 @@
 
         mTvTitle = (TextView) rootLayout.findViewById(R.id.tv_title);
         mBtnLeft = (Button) rootLayout.findViewById(R.id.btn_left);
-        // INVISIBLE keeps the left button's space in the layout until it is shown.
-        mBtnLeft.setVisibility(View.INVISIBLE);
+        mBtnLeft.setVisibility(BTN_LEFT_HIDDEN);
 
         mBtnRight = (Button) rootLayout.findViewById(R.id.btn_right);
-
-        // GONE means the right button takes no space until a setter shows it.
-        mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setVisibility(BTN_RIGHT_HIDDEN);
     }
 
     public void setActionBarTitle(String strTitle) {
@@ -100,6 +104,21 @@
         mBtnRight.setEnabled(enabled);
     }
 
+    /**
+     * Shows the right button as it is, or hides it the same way it starts out (GONE). Text,
+     * background, listener and enabled state are kept, so showing it again restores it.
+     */
+    public void setBtnRightVisible(boolean visible) {
+        mBtnRight.setVisibility(visible ? View.VISIBLE : BTN_RIGHT_HIDDEN);
+    }
+
+    /**
+     * Whether the right button itself is set VISIBLE, regardless of whether the bar is on screen.
+     */
+    public boolean isBtnRightVisible() {
+        return mBtnRight.getVisibility() == View.VISIBLE;
+    }
+
     public void setBtnLeft(String strBtn) {
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setText(strBtn);
@@ -115,4 +134,19 @@
     public void setBtnLeftOnClickListener(OnClickListener onClickListener) {
         mBtnLeft.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the left button as it is, or hides it the same way it starts out (INVISIBLE, keeping
+     * its space). Text, background and listener are kept, so showing it again restores it.
+     */
+    public void setBtnLeftVisible(boolean visible) {
+        mBtnLeft.setVisibility(visible ? View.VISIBLE : BTN_LEFT_HIDDEN);
+    }
+
+    /**
+     * Whether the left button itself is set VISIBLE, regardless of whether the bar is on screen.
+     */
+    public boolean isBtnLeftVisible() {
+        return mBtnLeft.getVisibility() == View.VISIBLE;
+    }
 }
